The board and order tests pin that an empty post is never sent and that a sent order comes back ticked. They say nothing about a user who changes their mind. Please cover that: leaving the Write screen with both fields filled must post nothing, leaving the Create Bet menu with a choice ticked but not sent must leave the server's order as it was, and a sent order that is reopened, extended and sent again must be stored with both choices. Otherwise a stray send, or a lost earlier choice, could slip through.

The message check at the end of the Write test is about one way of sending nothing: Post is tapped with empty fields, Empty Message appears, and the server still holds 3 titles. That pins the validation. It does not touch the other way a message should stay unsent, where the fields hold good text and the user simply goes back. If the app posted on the way out, that check would not notice, because an empty draft is the only one it offers.

The order check has the same shape. It ticks indexes 0 and 2, sends with Invia, compares the stored string, then reopens the menu and reads the three boxes as true, false, true. It stops there. A reopened menu is only useful if the user can add to it and send again, and the boxes looking right does not prove that the next send starts from them. An app could draw the stored ticks yet build the new order only from boxes touched since the menu opened.

I add three cases. The first fills Title with Bozza and Message with Da rivedere, goes back and waits for Benvenuti, which is on Community's list and not in the draft. The step of 1500 afterwards leaves time for a late request to land before I look. Then the draft title must be absent from the screen, and the server must hold exactly Benvenuti and Giornata 12. An app that posts on leaving would give a third title, Bozza, and fail. I compare the whole list rather than its size, so a failure says which message got in.

The second case opens Create Bet, ticks index 0 and goes back without Invia. I read the stored order before ticking and compare it with the one read after leaving. I prefer that to a fixed expected value, because what the server holds for a user who has sent nothing is its own affair and is not what this case is about. I also assert that the box really is ticked before going back. Without that, the case could pass with no pending choice at all and prove nothing.

The third case sends index 1 alone, reopens the menu, ticks index 2 and sends again. The stored order must start 0,1,0 after the first send and 0,1,1 after the second, with zeros in the remaining places. An app that forgot the reopened tick would store 0,0,1 at the start and fail. I use only additions here: tick is known to set a box, but whether calling it on a ticked box clears it still has to be checked in the driver, so I leave unticking out.

These cases need the expected order string more than once. Today it is written as the prefix 1,0,1 joined to 37 zeros, with a comment doing the sum to 40. Repeating that by hand for every combination invites a wrong count, so I put the rule in one small function that takes the ticked indexes and builds 40 values. For 0 and 2 it yields 1,0,1 followed by 37 zeros, the same string as the present expression, so the existing check is as strict as before. Its comment moves to the function, where the count now lives.

I considered extending the existing order test instead of writing a separate one for the second send. It already covers sending and showing the ticks again, and a failure in a longer version would be harder to read. A separate case starts from its own first order and names what it protects. The two cases about leaving sit together after the empty-post check, since all of them say that nothing unsent may reach the server.

Only test code changes, and it relies on driver and server calls this class already makes. The waits use the same texts as the present cases, and the pause is there because absence cannot be waited for: a check made right after going back could pass before a stray request arrives.

@@ -30,6 +30,10 @@
      * A getter, so every access builds a new StoreManager over Robolectric's application.
      */
     private val store get() = StoreManager(RuntimeEnvironment.getApplication())
+
+    /** An order as the server stores it: 40 comma-separated values, 1 if ticked and 0 if not. */
+    private fun orderOf(vararg ticked: Int) =
+        List(40) { if (it in ticked) "1" else "0" }.joinToString(",")
 
     @Before
     fun startServer() {
@@ -84,6 +88,32 @@
     }
 
     @Test
+    fun leavingWriteWithAFilledDraftPostsNothing() {
+        app.open("Community", "Benvenuti")
+        app.open("Crea nuovo messaggio", "Post")
+        app.type("Title", "Bozza")
+        app.type("Message", "Da rivedere")
+        app.back()
+        assertTrue(app.waitForText("Benvenuti"))
+        // Gives a stray request time to reach the server.
+        app.step(1500)
+        assertTrue(app.texts().toString(), "Bozza" !in app.texts())
+        assertEquals(listOf("Benvenuti", "Giornata 12"), server.messageTitles())
+    }
+
+    @Test
+    fun leavingCreateWithoutSendingKeepsTheStoredOrder() {
+        app.open("Create Bet", "Margherita 6.50€")
+        val before = server.storedOrder("Mario")
+        app.tick(0)
+        // There must be an unsent choice to leave behind.
+        assertTrue(app.isTicked(0))
+        app.back()
+        app.step(1500)
+        assertEquals(before, server.storedOrder("Mario"))
+    }
+
+    @Test
     fun withTheServerUnreachableWriteCommunityAndCreateStayAndCommunityOutlivesAnErrorPage() {
         app.open("Community", "Benvenuti")
         app.open("Crea nuovo messaggio", "Post")
@@ -119,14 +149,26 @@
         app.tick(0)
         app.tick(2)
         app.open("Invia", "Leagues")
-        // There are 3 + 37 = 40 comma-separated values, with a 1 at the ticked indexes 0 and 2 and
-        // a 0 everywhere else.
-        val chosen = "1,0,1," + List(37) { "0" }.joinToString(",")
-        assertEquals(chosen, server.storedOrder("Mario"))
+        assertEquals(orderOf(0, 2), server.storedOrder("Mario"))
 
         app.open("Profile", "Create Bet")
         app.open("Create Bet", "Margherita 6.50€")
         // When the menu is reopened, it shows the stored order ticked again.
         assertEquals(listOf(true, false, true), (0..2).map { app.isTicked(it) })
     }
+
+    @Test
+    fun aReopenedOrderCanBeExtendedAndSentAgain() {
+        app.open("Create Bet", "Margherita 6.50€")
+        app.tick(1)
+        app.open("Invia", "Leagues")
+        assertEquals(orderOf(1), server.storedOrder("Mario"))
+
+        app.open("Profile", "Create Bet")
+        app.open("Create Bet", "Margherita 6.50€")
+        app.tick(2)
+        app.open("Invia", "Leagues")
+        // The choice from the first order is kept beside the new one.
+        assertEquals(orderOf(1, 2), server.storedOrder("Mario"))
+    }
 }
